Creating a column article always loads the full article straight after the create succeeds, even when the caller only needs to know that it worked and which id it got. Callers should be able to opt out of that load and receive the existing placeholder article immediately, which saves needless work after posting. Callers that don't ask for this must see no change.

Today `execute` has no way to say how much of the created article the caller wants. Once an id exists, the success branch always builds a `GetArticle` from five repositories plus `getSpace` and runs it on that id. Those dependencies suggest that one load probably costs several requests, although that depends on `GetArticle` itself. A screen that closes after posting, or only navigates by id, waits for all of it and then discards most of the result.

The branch already has an answer that needs no load. When `GetArticle` returns a failed result, `getOrNull()` gives null and the code falls back to a placeholder with the new id, title, content and open graph. I can reuse that path by adding a Boolean parameter, `fetchAfterCreate`, and leaving `article` null when it is false. A separate method that returns only the id would repeat the creation step and give callers a second result type to handle. With a parameter, the return type stays `Result<Article>` and there is still a single place that builds the placeholder.

The parameter goes last and defaults to true, so existing calls, positional or named, still compile and still load the article. Take a create that yields id 42 for the title "Outlook" and the content "Rates may fall". Under the present lines `GetArticle` always runs for 42, and the caller gets the loaded article, or the placeholder if the load returns a failed result. Under the new lines a call that omits the parameter behaves the same way. A call with `fetchAfterCreate = false` never constructs `GetArticle` and gets the placeholder with id 42, that title and that content.

The load can also throw instead of returning a failed result. In that case `runCatching` turns the exception into a failure, even though the article has already been created. I leave that alone for the default path, because changing it would alter what current callers receive. With the load skipped, that particular failure cannot occur. The opt-out has a price: the placeholder's creator is -1, meaning unknown, so a caller that shows the author or other loaded details should keep the default. The KDoc therefore has to say what the placeholder carries. The `@return` text also needs to change, since it currently gives a failed fetch as the only reason for a dummy article.

Tests should pin down three things. With `fetchAfterCreate = false` and a successful create, the result is a success that carries the new id, title, content and open graph, and none of the repository calls that belong to loading take place. With the parameter omitted, the loaded article is returned as before, and a failed load result still gives the placeholder. A failed create should come back as a failure whichever value is passed, because the flag is only read in the success branch.

@@ -32,14 +32,19 @@
      * @param tags the stock tags of the articles
      * @param media the media of the articles
      * @param openGraph the open graph of the article
-     * @return a result wrapping the created article, a dummy article if it can't be fetched after creation
+     * @param fetchAfterCreate whether to fetch the full article once it is created. Pass false when
+     * the new id, title, content and open graph are enough, a dummy article carrying them is then
+     * returned without any fetch
+     * @return a result wrapping the created article, a dummy article if it can't be fetched after
+     * creation or if [fetchAfterCreate] is false
      */
     suspend fun execute(
         title: String,
         content: String,
         tags: List<StockTag> = emptyList(),
         media: List<Media> = emptyList(),
-        openGraph: OpenGraph = ConstOpenGraph()
+        openGraph: OpenGraph = ConstOpenGraph(),
+        fetchAfterCreate: Boolean = true
     ): Result<Article> {
 
         // At most five tags are sent, and the cap applies after duplicates are removed. For
@@ -55,17 +60,21 @@
         return columnId.fold(
             onSuccess = {
                 runCatching {
-                    // If the fetch returns a failed result, it becomes null and falls back to a
-                    // placeholder below. A thrown exception is caught by runCatching and becomes a
-                    // failure instead.
-                    val article = GetArticle(
-                        userRepo,
-                        officialUserRepo,
-                        articleRepo,
-                        commodityRepo,
-                        spaceRepo,
-                        getSpace = getSpace
-                    ).execute(it).getOrNull()
+                    // If the fetch is skipped or returns a failed result, the article is null and
+                    // falls back to a placeholder below. A thrown exception is caught by
+                    // runCatching and becomes a failure instead.
+                    val article = if (fetchAfterCreate) {
+                        GetArticle(
+                            userRepo,
+                            officialUserRepo,
+                            articleRepo,
+                            commodityRepo,
+                            spaceRepo,
+                            getSpace = getSpace
+                        ).execute(it).getOrNull()
+                    } else {
+                        null
+                    }
                     // The placeholder carries the new id, title, content and open graph, so
                     // callers still get a usable article. Its creatorId of -1 marks the creator as
                     // unknown.
